A send-message request's flags are fixed once the request is constructed. Code that builds a request and later needs to mark it, for example to switch on one more flag bit before it goes out, has to rebuild the whole packet. It also has no way to ask whether a given flag bit is set. The request should let callers read, set and clear individual flag bits, or replace the flags outright.

The request keeps its flags in the long field msFlags. Beyond its initial value of 0, that field is assigned only in the constructors, and its only accessor is getMsFlags. The field is not final, and getMs appends it to the ms line after msType, so a later change would go out on the wire. The class simply offers no way to make one. The metadata, by contrast, already has setMsMetaData. The flags are a bitfield, so callers that want to test or toggle one bit must do the masking themselves on the value from getMsFlags. To change anything they must construct a new request with every other argument repeated.

I want to add a plain setMsFlags next to setMsMetaData, so the two mutable parts of the request follow the same pattern. I also want three small bit helpers placed right after getMsFlags. hasFlags(mask) returns true when every bit of the mask is set. addFlags(mask) ORs the mask in. removeFlags(mask) clears it with AND-NOT. Other bits stay untouched in all three. I considered extra constructor overloads that take flags in different forms. I rejected that because the constructors already take flags as a long, and the gap is about changing flags after construction, not about the initial value. I also rejected named constants for particular flag bits, since nothing in this class says what each bit means, and guessing would risk the protocol.

Nothing in the existing code paths changes. The constructors still store flags exactly as passed. getMs still appends msFlags in the same position, and toString still prints it as a decimal number. Every existing construction site keeps compiling and behaves as before, including the client, the two request decoders and the transport. The new methods are purely additive.

The edge cases are mostly about the mask semantics. hasFlags(0) returns true, because (msFlags & 0) == 0, which is the usual "all of nothing is set" answer. I will state it in the javadoc's terms rather than special-case it. hasFlags with a multi-bit mask requires all the bits, not any. removeFlags of bits that are not set is a no-op. Because msFlags is a long, masks above bit 31 work as long as callers pass long literals. A test should pin down those cases. It should also check that getMs reflects a change made after construction.

As an example, take a request built with type 1 and flags 2 at a version below 74, with an empty id. Today getMs produces "ms=" + to + \u0001 + body + \u0001 + "1" + \u0001 + "2", and the flags can only be altered by rebuilding the request. With the change, calling addFlags(8) on it makes getMsFlags return 10, and the same ms line ends in "10" instead of "2". A following removeFlags(2) leaves 8. hasFlags(8) is then true and hasFlags(10) is false.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * @param msFlags
+     *            the msFlags to set
+     */
+    public void setMsFlags(long msFlags) {
+        this.msFlags = msFlags;
+    }
+
+    /**
      * @return the msMsisdn
      */
     public String getMsMsisdn() {
@@ -153,6 +161,37 @@
      */
     public long getMsFlags() {
         return msFlags;
+    }
+
+    /**
+     * Checks whether every bit of the given mask is set in the msFlags
+     * 
+     * @param mask
+     *            the flag bits to test
+     * @return true if all the bits in mask are set
+     */
+    public boolean hasFlags(long mask) {
+        return (msFlags & mask) == mask;
+    }
+
+    /**
+     * Sets the given bits in the msFlags, leaving the other bits unchanged
+     * 
+     * @param mask
+     *            the flag bits to set
+     */
+    public void addFlags(long mask) {
+        msFlags |= mask;
+    }
+
+    /**
+     * Clears the given bits in the msFlags, leaving the other bits unchanged
+     * 
+     * @param mask
+     *            the flag bits to clear
+     */
+    public void removeFlags(long mask) {
+        msFlags &= ~mask;
     }
 
     /**
